Tapping a card that sends a text or opens the dialpad crashes the app on a device with no messaging or dialer app, such as some tablets. A card that opens an external link already survives having no app to handle it. Text and phone cards should behave the same way: the tap does nothing visible, and the person stays on the screen.

Three of the four kinds of card that hand over to another app do not treat a missing app alike. The `"external_uri"`, `"open_uri"` branch starts its intent inside a `try` and prints the `ActivityNotFoundException`. The `"sms"` branch calls `activity?.startActivityForResult(i, 2711)` and the `"phone_number"`, `"open_dialpad"` branch calls `startActivity(intent)`, both with nothing around them. Android throws `ActivityNotFoundException` from either call when no installed activity matches the intent, and in a click handler that probably ends the process.

Take a card with action `"phone_number"` and value `"1800"` on a tablet without a dialer. Today the intent carries `tel:1800`, `startActivity` throws and the exception leaves the branch. With the change the same intent is built, the same exception is raised, but it is caught and printed, and the branch finishes normally. An `"sms"` card with phone `"555123"` goes the same way with `sms:555123`. On a device that has the matching app, both cards still launch it with the same data, and the text card keeps its `sms_body` extra and request code 2711.

I could copy the existing `try` into the two other branches, but then three copies of one rule could drift apart, which is how this gap looks today. A single private function, `launchOtherApp`, holds the rule, and all three branches go through it. It takes a lambda rather than an `Intent` because the text card is started by the activity for a result, while the other two are started by the fragment. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility can hide an app that would in fact open, so a working card could go dead. Catching the exception avoids that.

The catch stays narrow. Only `ActivityNotFoundException` is swallowed, so a `SecurityException` or a programming error still surfaces. In the link branch I build `intent2` before the guarded call, which changes nothing there, because a failure in `Uri.parse` is not an `ActivityNotFoundException` and escapes in both arrangements. If `activity` is null, the safe call still makes the text card do nothing. The comment about the printed exception moves to the shared function, since it now describes all three branches. I am not adding a message for the user, because the link card shows none and a new text would be a separate decision.

Tests should make the start call throw `ActivityNotFoundException` for each of `"sms"`, `"phone_number"`, `"open_dialpad"` and `"external_uri"`, and check that the click returns normally. A second group should let the start succeed and check the launched intents: `ACTION_DIAL` with `tel:1800`, and the `sms:` URI with its body and request code 2711. The class is created elsewhere through its no-argument constructor, and that is untouched.

@@ -144,14 +144,14 @@
                 // fragment.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + cta.phone))
                 i.putExtra("sms_body", cta.value)
-                activity?.startActivityForResult(i, 2711)
+                launchOtherApp { activity?.startActivityForResult(i, 2711) }
             }
             "phone_number", "open_dialpad" -> {
                 // The number comes from cta.value, not cta.phone; ACTION_DIAL opens the dialer
                 // with it filled in but does not place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + cta.value)
-                startActivity(intent)
+                launchOtherApp { startActivity(intent) }
             }
             "email_feedback" -> {
                 // Read once and used in both subject and body; a null name becomes "Anonymous" in
@@ -178,17 +178,11 @@
                 }
             }
             "external_uri", "open_uri" -> {
-                // cta.uri is preferred and cta.webviewUrl is the fallback. If no app can handle
-                // the intent, the exception is only printed, so the click shows nothing to the
-                // user.
-                try {
-                    val intent2 = Intent(Intent.ACTION_VIEW)
-                    intent2.data = Uri.parse(cta.uri
-                            ?: cta.webviewUrl)
-                    startActivity(intent2)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // cta.uri is preferred and cta.webviewUrl is the fallback.
+                val intent2 = Intent(Intent.ACTION_VIEW)
+                intent2.data = Uri.parse(cta.uri
+                        ?: cta.webviewUrl)
+                launchOtherApp { startActivity(intent2) }
             }
             "open_secure_webview" -> {
                 // The service URL is built from the CTA's host and web view URL, then shown
@@ -201,6 +195,19 @@
         }
     }
 
+    /**
+     * Runs start, which hands a card over to another app. If no app can handle the intent, the
+     * exception is only printed, so the click shows nothing to the user. Any other exception is
+     * passed on.
+     */
+    private fun launchOtherApp(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onRetryClicked() {
         loadLandingData()
     }
